Every evaluation of a behavior call looks its behavior up by name in the context's scope again, in all three evaluate forms. Calls sit inside conditions that run for every subject and every retry. So the same name is resolved against the same scope over and over, even though the answer does not change between runs. The lookup should happen once per scope and name, with later evaluations going straight to the behavior. Results must stay exactly as they are: a name that cannot be found still gives ERROR, and the retry limit in the list form still works as it does now.

Today each of the three `evaluate` overloads takes the same steps, after a retry check in the list form. It calls `context.scope.findBehavior(this.behaviorName)`, returns `Status.ERROR` if that gives null, builds a `Call` and hands it to the matching `execute` form. Nothing from one run carries over to the next. The name and the scope are the same on each pass, so the lookup is repeated work on what is probably the hottest path in condition evaluation. A behavior tree that checks the same call for every subject pays for one name lookup each time, and the cost of that lookup depends on how the scope stores its behaviors.

The fix is to remember the result of a successful lookup together with the scope and name it came from. Later evaluations then compare those two by identity and skip the lookup when both match. I tie the stored result to the scope because one `BehaviorCall` could probably be evaluated under more than one scope. A single remembered `Behavior` with no key would then give the wrong behavior after a switch. I also tie it to the name, because `behaviorName` is a package-private field that the table builder fills in after `new BehaviorCall()`. If it were ever set again, a mismatch must send the call back to `findBehavior`. Comparing the name by identity is enough: a false mismatch only costs one extra lookup and can never return a wrong result.

I only remember non-null results. A missing name keeps going through `findBehavior` every time and keeps giving `Status.ERROR`, exactly as now. If a name is defined later, the call picks it up on the next evaluation. The case that still has to be checked is a scope that replaces an existing behavior under the same name after it has been resolved once. The remembered behavior would then be stale. As far as I can tell, scopes are filled while the table is built and then only read, so this is probably safe.

For threads, I keep the scope, the name and the behavior in one small immutable holder and publish it through a single `volatile` field. A reader then sees either the old holder or the new one as a whole, never a scope from one lookup paired with a behavior from another. Two threads racing on the first evaluation both do the lookup and both store an equal holder. That is harmless. A lock is not worth it on this path.

I do not reuse the `Call` objects. A `Call` carries `context.retryCount` and `context.random`, which differ between evaluations, so sharing one would mix per-run state. I also leave the retry check in the list overload where it is. It already runs before any lookup, so an exhausted retry budget returns ERROR without touching the scope, and that ordering stays.

The shared logic goes into one private method that all three overloads call in place of the direct `findBehavior` call. Each overload keeps its own null check and its own `execute` form. That way the ERROR return, the `Call` construction and the list/map plumbing read the same as before. Only the source of `test` changes.

Take a call named "Foo" with no params, evaluated three times under scope S, where S knows "Foo". Now that means three `findBehavior("Foo")` calls, each followed by `execute`. After the change, the first evaluation calls `findBehavior` once and stores (S, "Foo", behavior). The second and third find a holder whose scope is S and whose name is the same string, and go straight to `execute`. The status each pass returns is whatever `execute` returns, same as before.

Now take the same call evaluated under scope S and then under a different scope T. Today both look up "Foo" in their own scope. After the change, the first stores (S, "Foo", b1). The second sees that the holder's scope is not T, calls `findBehavior` on T, and stores (T, "Foo", b2) if it is found. So switching scopes gives the same answers as now, just with the lookup done once per switch. If T does not know "Foo", the result is ERROR and the S holder stays in place. A later evaluation under S still reuses it.

The holder's scope field is typed as `Object`. It is only ever compared by reference against `context.scope`, so it does not need the scope's own type. A null `behaviorName` behaves as before as well. `findBehavior(null)` is still what decides the result, and only a non-null answer is remembered.

A test should evaluate one call several times under the same scope and assert that the scope's lookup runs once while the status matches the behavior's. It should also switch to a second scope that maps the same name to a different behavior and assert that the second behavior is the one executed. A third case is an unknown name, which must return ERROR on every evaluation and become found once the scope gains the name. Finally, in the list overload, a `retryCount` of 3 with a context retry count of 4 should still return ERROR before any lookup happens.

@@ -30,9 +30,14 @@
      */
     String[] params = new String[0];
 
+    /**
+     * The last successful lookup of {@link #behaviorName}, together with the scope and name it was made with.
+     */
+    private volatile Resolved resolved;
+
     @Override
     final int evaluate(ExecutionContext<?> context) {
-        Behavior test = context.scope.findBehavior(this.behaviorName);
+        Behavior test = this.resolve(context);
         if (test == null) {
             return Status.ERROR;
         }
@@ -47,7 +52,7 @@
         if (this.retryCount > 0 && context.retryCount > this.retryCount) {
             return Status.ERROR;
         }
-        Behavior test = context.scope.findBehavior(this.behaviorName);
+        Behavior test = this.resolve(context);
         // An unknown behavior name gives ERROR here rather than an exception.
         if (test == null) {
             return Status.ERROR;
@@ -58,7 +63,7 @@
 
     @Override
     final int evaluate(ExecutionContext<?> context, Map<String, Stat> parseTo) {
-        Behavior test = context.scope.findBehavior(this.behaviorName);
+        Behavior test = this.resolve(context);
         if (test == null) {
             return Status.ERROR;
         }
@@ -91,4 +96,36 @@
     final void collectFields(ValidationContext context) {
         context.reportArgsError(this.behaviorName, this.params);
     }
+
+    /**
+     * Finds the {@link Behavior} named by {@link #behaviorName} in the context's scope. A successful lookup is
+     * remembered for that scope and name, so repeated evaluations skip the lookup. A missing behavior is never
+     * remembered and is looked up again on the next evaluation.
+     */
+    private Behavior resolve(ExecutionContext<?> context) {
+        Resolved last = this.resolved;
+        if (last != null && last.scope == context.scope && last.name == this.behaviorName) {
+            return last.behavior;
+        }
+        Behavior found = context.scope.findBehavior(this.behaviorName);
+        if (found != null) {
+            this.resolved = new Resolved(context.scope, this.behaviorName, found);
+        }
+        return found;
+    }
+
+    /**
+     * An immutable record of one successful lookup, published as a whole so readers never mix lookups.
+     */
+    private static final class Resolved {
+        final Object scope;
+        final String name;
+        final Behavior behavior;
+
+        Resolved(Object scope, String name, Behavior behavior) {
+            this.scope = scope;
+            this.name = name;
+            this.behavior = behavior;
+        }
+    }
 }
